The charging reward countdown trusts the configured chargingRewardInterval blindly. If its first value is empty or not a number, no countdown starts and the reward popup silently never comes round. If it is zero, negative or extremely large, the countdown ends at once, so failing requests can repeat without any pause. A bad interval should neither stop the cycle nor make it spin. Use the normal two minutes when the first value is not a whole number above zero, tolerate spaces around it, and honour large values as real minutes. Valid settings must keep their timing, and a missing config must still start nothing.

startCountdown takes the first comma-separated part of chargingRewardInterval, parses it as an int and posts message 1 after that many minutes. Everything sits inside one try whose catch only prints the stack trace. That means any text that Integer.parseInt refuses skips the sendEmptyMessageDelayed call altogether. The class comment says that a failed request or a claim without a coin starts the countdown again, so this method is what keeps the cycle alive. When it gives up quietly, nothing here schedules the next round.

Several plausible config mistakes land in that catch. An empty string splits into one empty part, which does not parse. A lone comma splits into an empty array, because split drops trailing empty parts, so values[0] itself throws. A value with a stray space, such as " 5,10", also fails, since Integer.parseInt does not trim, even though the meaning is perfectly clear.

The opposite failure is a delay that is not really a delay. With "0,10" the present expression gives 0 ms, and with "-3,10" it gives -180000 ms, which the handler treats as no delay. Message 1 then arrives immediately. Because a failed request starts the countdown again, an unreachable server combined with such a value probably turns the cycle into requests sent back to back, limited only by how quickly each one fails. There is also an arithmetic trap: st * 60 * 1000L multiplies two ints before the long comes in. For 40000000 minutes, st * 60 wraps to -1894967296, the delay becomes negative, and an interval meant to be enormous fires at once.

I want one place that answers how many minutes to wait, and it must always answer with a positive number. A small private parseIntervalMinutes does this: it splits with a limit of -1 so that the first part always exists, trims that part, parses it, and returns it only when it is above zero. Everything else yields DEFAULT_INTERVAL_MINUTES, which is 2, matching the first value of the "2,10" that the method already uses when the key is absent. The bad setting therefore behaves like a missing one, which is the least surprising outcome.

I considered falling back to the second value of the pair when the first is bad. The existing comment says that only the first one is used, and nothing here tells me what the second one means, so borrowing it would be a guess. Clamping zero and negatives to one minute would also stop the spinning, but it would invent an interval that nobody configured. I also leave large values uncapped: someone who sets a huge number most likely wants the popup to be practically absent, and waiting that long respects this. TimeUnit.MINUTES.toMillis works in long, so the wrap disappears.

Concretely, "abc,10" throws and schedules nothing today; afterwards it prints the same kind of stack trace and posts message 1 after 120000 ms. "0,10" goes from 0 ms to 120000 ms. " 5,10" goes from no timer to 300000 ms, while "5,10" gives 300000 ms both before and after. A number too large for an int still fails to parse, so it ends up at two minutes as well.

The broad catch is no longer needed once the parsing is contained, so I narrow it to NumberFormatException around the parse. The null check at the top of startCountdown stays: without a config object there is still no countdown, and I do not want to alter that here. The comment claiming that a non-numeric value schedules no timer becomes false and has to be rewritten, and the class comment should mention the replacement value.

Tests should pin the delay of message 1 on a main looper whose clock they control. The useful inputs are "", ",", "abc,10", "0,10" and "-3,10", all expecting 120000 ms, then " 5,10" and "5,10" expecting 300000 ms, and 40000000 expecting that nothing arrives early. A null config should leave the queue empty. The missing key deserves its own case as well, to hold it at 120000 ms.

@@ -5,7 +5,9 @@
  * rewardCharge posts a claim and opens ChargingRewardDialog with the returned coin count. A failed
  * request in either call, or a claim response with no coin, starts the countdown again. The fields
  * visible, repeatMode and popupAllowed are shared by setVisible, the handler and the callbacks,
- * and setVisible(true) is what starts the first cycle.
+ * and setVisible(true) is what starts the first cycle. The number of minutes comes from the
+ * config; a value that is not a whole number above zero is replaced by a default, so a bad
+ * setting neither stops the cycle nor makes it run without a pause.
  */
 package app.battery;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeRewardManager {
+    /**
+     * Used when the configured interval is unusable. Matches the first value of the "2,10" that
+     * startCountdown assumes when the setting is absent.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 2;
+
     public static ChargeRewardManager instance;
 
     public boolean visible;//当前是否显示
@@ -80,18 +89,33 @@
         if (jsonObject == null) {
             return;
         }
+        // Only the first comma-separated value is used. With the default "2,10", the value 2
+        // becomes 120000 ms. An unusable value is replaced by DEFAULT_INTERVAL_MINUTES, so a
+        // timer is always scheduled here.
+        String str = jsonObject.optString("chargingRewardInterval", "2,10");
+        int st = parseIntervalMinutes(str);
+        // toMillis works in long, so a very large interval does not wrap to a negative delay.
+        timerHandler.sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(st));
+        String msg = " startCountdown()>>" + st;
+    }
+
+    /**
+     * 解析倒计时分钟数，无效时返回默认值
+     */
+    private static int parseIntervalMinutes(String str) {
+        // The limit -1 keeps empty parts, so values[0] exists even for "" or ",".
+        String[] values = str.split(",", -1);
         try {
-            // Only the first comma-separated value is used. With the default "2,10", the value 2
-            // becomes 2*60*1000 = 120000 ms. A non-numeric value throws inside the try, so no
-            // timer is scheduled.
-            String str = jsonObject.optString("chargingRewardInterval", "2,10");
-            String[] values = str.split(",");
-            int st = Integer.parseInt(values[0]);
-            timerHandler.sendEmptyMessageDelayed(1, st * 60 * 1000L);
-            String msg = " startCountdown()>>" + st;
-        } catch (Exception e) {
+            int minutes = Integer.parseInt(values[0].trim());
+            // Zero or less would end the countdown at once, and failing requests would then
+            // repeat without a pause.
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return DEFAULT_INTERVAL_MINUTES;
     }
 
     public final void checkAutoPopup() {
